When the new-discount form is submitted with something missing (no name, no price, a lone "." in a price field, or no company yet), the user sees a toast and a brand-new dialog with an empty form. Everything typed is thrown away, including the company choice, so one forgotten field means filling in the whole form again. The retry dialog should open with the name, all three price fields and the previously chosen company already in place, so the user only fixes what was wrong. Opening the dialog normally from the main screen should still show an empty form.

Today the positive button's click handler reads the name, the three price fields and the selected spinner position, and passes them through three checks: a company must be resolved, `validate` must accept the name and prices, and `validateDots` must reject a field that is exactly ".". If any check fails, the else branch shows the `please_fill_in_one_price` toast and then calls `DiscountDialog.newInstance()` to show a retry dialog under the tag "discount". The comment there says openly that the new instance has an empty form and that the user's values are not carried over. The alert dialog closes anyway once a button is clicked, so the retry is the only way back into the form, and it starts from nothing.

The cause is simply that the retry dialog is built the same way as a first-time dialog: `newInstance()` returns a bare `new DiscountDialog()` with no arguments, and `onCreateDialog` inflates `dialog_discount_form` without filling anything in. The handler already holds every value it would need to restore — `name`, `pricePerUnit`, `enteringPrice`, `waitingPrice` and the resolved `company` — it just drops them.

Take a concrete input. The user leaves the name blank, types "" , "25" and "" into the three price fields and has a company selected. `validate` returns false because the name is empty. Under the present lines the retry dialog shows an empty name, three empty price fields and the spinner back on its first entry once the companies load. Under the new lines the retry dialog opens with the name still empty, the entering price field showing "25", the other two price fields empty, and the same company selected after the load, so the user types the name and presses create.

A second input: name "Student", price per km ".", the others blank. `validate` passes but `validateDots` fails. Today all of that is lost. With the change the retry form shows "Student" and "." in the price per km field, and the user replaces the dot with a number. Restoring the dot is deliberate: it shows the user exactly which field was rejected, and `validateDots` will catch it again if it is left unchanged.

The right carrier for these values is the fragment's arguments bundle. A `DialogFragment` keeps its arguments across recreation, and `setArguments` before `show` is the normal way to parametrise a fragment. The alternative the code might suggest — reusing the same dialog instance, or stashing the values in fields of the old dialog and handing it to the new one — does not work well: the old dialog is being dismissed, and a fragment must not hold references to another fragment's view. A static factory taking the five strings keeps the retry path self-contained.

I keep the public no-argument `newInstance()` exactly as it is, since the main activity calls `DiscountDialog.newInstance().show(getSupportFragmentManager(), "discount")` and must keep getting an empty form. The new factory is a private overload with five string parameters; the handler is an anonymous class inside the fragment, so it can reach a private static member. Because the no-argument version sets no arguments, `getArguments()` is null for it, and the restore step returns early, leaving today's behaviour untouched for that caller.

The company needs separate handling. The spinner is empty when `onCreateDialog` runs, since `GetCompaniesAsyncTask` fills it only in `onPostExecute`. So I cannot select anything while inflating. Instead the restore step remembers the company's name in a new field, and `onPostExecute`, right after `s.setAdapter(adapter)`, looks for the first company in `result` whose `getName()` equals it and calls `s.setSelection(i)`. I match by name rather than storing the spinner position, because the retry dialog runs a fresh query and the list it gets back could in principle differ; a name is what the user actually chose, and the adapter is filled from `getName()` anyway. If no company matches, or none was remembered, the spinner keeps its default first entry just as it does now.

When the failure happened because no company was resolved — companies not loaded yet, or the city has none — `company` is null and I pass a null company name. `Bundle.putString` accepts null, and the restore step treats a null company name as "nothing to preselect". Similarly every text value goes through a small helper that calls `setText` only for a non-null string, so a bundle missing a key behaves like an empty form.

Setting the text in `onCreateDialog` happens before `onActivityCreated` installs the `DigitsKeyListener` on the price fields. That order is harmless: `setText` is not filtered by a key listener, and the restored values came out of those same filtered fields in the first place, so they contain only digits and dots. The key listeners are still installed afterwards exactly as before.

There is an interaction with rotation worth thinking through. After a rotation, `onCreateDialog` runs again and will refill the form from the arguments, but the dialog's saved view state is probably restored afterwards, during `onActivityCreated`, so text the user typed since the retry should win over the restored values. The spinner selection is a different matter: its adapter is replaced when the load ends, so after a rotation the retry dialog will reselect the originally remembered company rather than a later choice. That is no worse than today, where rotation loses the spinner selection entirely, and it still has to be checked on a device.

Besides the factory, the field, the restore method and the selection in `onPostExecute`, the comments must follow. The class header says invalid input shows a toast and a "fresh dialog", and the else branch says the values are not carried over; both become false and need rewriting to describe the prefilled retry. The comment on `onPostExecute` about storing `companies` before the adapter still holds. The toast text and the tag "discount" stay as they are.

A test should pin down three things. First, submitting with a blank name and an entering price of "25" produces a retry dialog whose entering price field reads "25" and whose other fields are empty. Second, when a company was selected, the retry dialog's spinner ends on that same company once the load finishes, and when the failure was due to a missing company the spinner shows its first entry. Third, opening the dialog through the no-argument `newInstance()` still gives an empty form with no preselection, since that is what the main screen relies on.

@@ -5,7 +5,8 @@
  * companies and its names fill the spinner in the same order. On create, valid input becomes a
  * Discount whose blank prices take the chosen company's values, and it is saved in the background
  * before the discounts page reloads for that company's city. Invalid input shows a toast and a
- * fresh dialog.
+ * new dialog whose form starts with the values just entered, with the same company selected once
+ * the companies load.
  */
 package com.galmeren.android.taxiguide.dialogs;
 
@@ -44,9 +45,38 @@
      * Null until the company load ends. It is then in the same order as the spinner's entries.
      */
     private List<TaxiCompany> companies;
+    /**
+     * Name of the company to select once the company load ends, taken from the arguments of a
+     * retry dialog. Null when nothing is to be preselected.
+     */
+    private String companyNameToSelect;
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COMPANY_NAME = "company_name";
+    private static final String ARG_PRICE_PER_UNIT = "price_per_unit";
+    private static final String ARG_ENTERING_PRICE = "entering_price";
+    private static final String ARG_WAITING_PRICE = "waiting_price";
 
     public static DiscountDialog newInstance() {
         return new DiscountDialog();
+    }
+
+    /**
+     * Builds a retry dialog whose form starts with the values the user entered in the failed one.
+     * The company is matched by name when the companies load. Any value may be null, which leaves
+     * that part of the form as it would be in a new dialog.
+     */
+    private static DiscountDialog newInstance(String name, String companyName, String pricePerUnit,
+            String enteringPrice, String waitingPrice) {
+        DiscountDialog dialog = new DiscountDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_PRICE_PER_UNIT, pricePerUnit);
+        args.putString(ARG_ENTERING_PRICE, enteringPrice);
+        args.putString(ARG_WAITING_PRICE, waitingPrice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,6 +87,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         formView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_discount_form, null);
+        // A retry dialog starts with the values of the failed attempt; a plain one stays empty.
+        fillFormFromArguments(getArguments());
         // The load runs after the dialog is built, so the spinner starts empty and is filled when
         // the result arrives.
         AsyncTask<String, Void, List<TaxiCompany>> task = new GetCompaniesAsyncTask();
@@ -124,9 +156,11 @@
                             // or a blank name.
                             Toast toast = Toast.makeText(getActivity(), R.string.please_fill_in_one_price, Toast.LENGTH_SHORT);
                             toast.show();
-                            // The retry dialog is a new instance with an empty form, so the values
-                            // the user entered are not carried over.
-                            DiscountDialog retryDialog = DiscountDialog.newInstance();
+                            // The retry dialog is a new instance whose form starts with the values
+                            // the user entered, including the chosen company when there was one.
+                            String companyName = company == null ? null : company.getName();
+                            DiscountDialog retryDialog = DiscountDialog.newInstance(name, companyName, pricePerUnit,
+                                    enteringPrice, waitingPrice);
                             retryDialog.show(getSherlockActivity().getSupportFragmentManager(), "discount");
                         }
                     }
@@ -147,6 +181,28 @@
      */
     private boolean validateDots(String pricePerUnit, String enteringPrice, String waitingPrice) {
         return !(".".equals(pricePerUnit) || ".".equals(enteringPrice) || ".".equals(waitingPrice));
+    }
+
+    /**
+     * Puts the values kept in a retry dialog's arguments back into the form and remembers the
+     * company to select when the load ends. Does nothing for a dialog built by the no-argument
+     * newInstance, which has no arguments.
+     */
+    private void fillFormFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(R.id.name, args.getString(ARG_NAME));
+        setTextIfPresent(R.id.price_per_km_edit_text, args.getString(ARG_PRICE_PER_UNIT));
+        setTextIfPresent(R.id.entering_price_edit_text, args.getString(ARG_ENTERING_PRICE));
+        setTextIfPresent(R.id.waiting_price_edit_text, args.getString(ARG_WAITING_PRICE));
+        companyNameToSelect = args.getString(ARG_COMPANY_NAME);
+    }
+
+    private void setTextIfPresent(int viewId, String text) {
+        if (text != null) {
+            ((EditText) formView.findViewById(viewId)).setText(text);
+        }
     }
 
     @Override
@@ -188,6 +244,16 @@
                 adapter.add(tc.getName());
             }
             s.setAdapter(adapter);
+            // A retry dialog selects the company chosen in the failed attempt, if this city still
+            // lists it; otherwise the spinner keeps its default first entry.
+            if (companyNameToSelect != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (companyNameToSelect.equals(result.get(i).getName())) {
+                        s.setSelection(i);
+                        break;
+                    }
+                }
+            }
             super.onPostExecute(result);
         }
     }
